On the advanced settings screen, the keyboard height and side-padding sliders can come back showing a lower number than the one the user picked. A height of 53% can reappear as 52%, although the keyboard itself has not changed, so the setting looks as if it was not saved. Both sliders should show the step closest to the stored size and never a number beyond their own range. The values sent to analytics for these two sliders should be the same numbers the user sees. Slider ranges, stored sizes and event names must stay as they are.

The height slider works in whole percent, but the display helper holds a fraction. When the user moves the thumb, the value listener passes `value / 100f` to `setInputAreaHeightPercent`. When the row is bound, `configure` receives `clampedInputAreaPercent * 100f` cut down with `toInt()`. These two conversions are meant to be inverses of each other, and the cause of the problem is that in `Float` arithmetic they are not.

Take 53. The nearest `Float` to 0.53 lies slightly below it, and multiplying that by `100f` gives about 52.999996, not 53. `toInt()` drops the fraction, so the slider is configured with 52. The same happens at 105, where 1.05f times `100f` is about 104.99999 and becomes 104. Many other values survive because the multiplication happens to round back up to the whole number, which makes the fault look random to a user.

This assumes that the helper returns the fraction it was given, which is probably so for values inside the allowed range. The keyboard is then the right size and only the number on the screen is wrong. That is still worth fixing, because a user who sees 52 after choosing 53 will reasonably conclude that the setting was lost and will try to set it again.

The side-padding row has the same weakness with a different unit. It shows the padding in tenths of the default padding, and again it truncates. With a default of 36, step 7 asks for a padding of 25.2. If the helper keeps whole pixels, which still has to be checked, it holds 25, and 25 × 10 / 36 is about 6.94. The present code shows that as 6, although step 7 is clearly the closest one. A padding of 36 gives exactly 10 either way.

The fix is to round to the nearest step where the stored size is turned into a slider number. For the height, the floating-point error after dividing and multiplying by 100 is a few millionths, far below half a step, so rounding always recovers the chosen integer. 53 shows as 53 and 105 as 105. For the padding, 6.94 becomes 7. A fraction that really lies between two steps, such as 0.996, now shows as 100 instead of 99, which is also the more honest number.

I considered changing the writing side instead, for example storing a whole percent or nudging the fraction upwards before it goes to the helper. Both would change what is stored for the keyboard size, and saved values may already rest on the present form. Adding a small epsilon before `toInt()` would repair the height but needs an arbitrary constant, and it would do nothing for a padding of 25 against a default of 36. Rounding on the reading side solves both rows and leaves `setInputAreaHeightPercent` and `setLeftRightPadding` with exactly the arguments they get today.

For the rounding itself I use `Math.round` and not Kotlin's `roundToInt`. The padding ratio divides by the default padding, and if both the padding and its default are 0 the result is NaN. Today `toInt()` turns NaN into 0. `Math.round` does the same, whereas `roundToInt` throws an `IllegalArgumentException`. I do not know whether any display has a default side padding of 0, but a correction to a displayed number should not be able to introduce a crash when the screen opens.

Rounding up brings one new edge case, at the top of the range. The maximum of the padding slider is 30% of the display width in tenths of the default, truncated and then capped at 100. With a width of 1100 and a default of 36 the cap is about 330, or 91.67 steps, so the maximum is 91. A padding that sits right at the cap would round to 92 and point beyond the end of the slider. I therefore limit the shown number to the slider's maximum.

The maximum itself has to stay truncated. Rounding it to 92 in that example would let the user pick a step that asks for 331.2, which is more than 30% of the width. So the two conversions on this row differ on purpose: the limit is cut down, while the current value goes to the nearest step and is then held at that limit. That is worth a comment, because the difference would otherwise look like an oversight.

The height number gets the same protection with its range of 50 to 150. The property name `clampedInputAreaPercent` suggests that the fraction is already limited, so this will probably never have an effect. Still, a fraction just above 1.505 truncates to 150 today and would round to 151, and I do not want the new rounding to depend on limits enforced elsewhere. With the range needed both for `configure` and for the limit, it belongs in named constants that the two share.

The analytics values need the same treatment. Both seek-bar listeners run their own copy of the ratio through `AnalyticsValues.toIntString`, which by its name probably truncates as well. If only `configure` changed, the screen could show 53 while the event reports 52. I want one calculation per slider, used for the initial position and for the event. The category, the event names and the action stay the same, so only the reported number can differ, and it then matches what the user sees.

That calculation should read the display helper at the moment it is called, not capture values when the row is bound. The value listener ends in `onKeyboardHeightChanged(true)`, which calls `createDisplayHelper`, so the helper in use when the seek-bar listener runs may not be the one that existed during setup. The present logging already reads through `OptionsManager.displayHelper` each time, and I keep that. The default padding captured for writing `newWidth` also stays, because the way a step becomes a padding is not at fault.

Nothing changes for the code that hosts this screen. The settings activity creates the fragment with no arguments, and neither the constructor nor any public member is affected. The new conversions and constants can all be private. I also leave the arguments 0 for the lower end of the padding slider, 1 for the step size and "%" for the unit as they are.

A test should pin the round trip for the height: for every whole number from 50 to 150, dividing by `100f` and converting back must return the same number, with 53 and 105 among the cases that fail under truncation. For the padding, a default of 36 should show 25 as 7 and 36 as 10, and a width of 1100 with a padding of 330 should show 91, not 92. A last check should compare the reported analytics number with the configured one for the same stored size.

@@ -134,12 +134,12 @@
         // The width and padding rows that follow also rely on this.
         OptionsManager.createDisplayHelper(context)
         binding.keyboardHeightPortraitSeekbar.also {
-            // Range is 50..150 in steps of 1. The stored fraction is shown ×100 and truncated by
-            // toInt, so 0.995 shows as 99.
+            // Range is 50..150 in steps of 1. The stored fraction is shown ×100 and rounded to the
+            // nearest step, so 0.996 shows as 100.
             it.configure(
-                50,
-                150,
-                (OptionsManager.displayHelper.clampedInputAreaPercent * 100f).toInt(),
+                MIN_HEIGHT_PERCENT,
+                MAX_HEIGHT_PERCENT,
+                shownHeightPercent(),
                 1,
                 "%",
             )
@@ -152,7 +152,7 @@
                     "setting_advanced",
                     "keyboard_height",
                     "tap",
-                    AnalyticsValues.toIntString(OptionsManager.displayHelper.clampedInputAreaPercent * 100f),
+                    shownHeightPercent().toString(),
                 )
             }
         }
@@ -267,20 +267,14 @@
 
     private fun initKeyboardWidthOption() {
         binding.keyboardSizePortraitSeekbar.also {
-            val horizontalPadding = OptionsManager.displayHelper.getLeftRightPadding(context)
             val defaultHorizontalPadding = OptionsManager.displayHelper.getDefaultLeftRightPadding(context)
-            val maxHorizontalPadding = OptionsManager.displayHelper.displayWidth * 0.3f
-            // The slider shows the side padding in tenths of the default, truncated. Its maximum
-            // is the 30%-of-width cap in the same units, further capped at 100. Example: a width
-            // of 1080 gives a cap of 324; with a default of 36 that is 324×10/36 = 90, so the
-            // range is 0..90 and a current padding of 36 shows as 10.
+            // The slider shows the side padding in tenths of the default, rounded to the nearest
+            // step. Example: with a default of 36, a current padding of 36 shows as 10 and a
+            // padding of 25 shows as 7.
             it.configure(
                 0,
-                minOf(
-                    (maxHorizontalPadding * 10f / defaultHorizontalPadding).toInt(),
-                    100,
-                ),
-                (horizontalPadding * 10f / defaultHorizontalPadding).toInt(), // Rounded down from floating point
+                maxSidePaddingTenths(),
+                shownSidePaddingTenths(),
                 1,
                 "%",
             )
@@ -297,10 +291,7 @@
                     "setting_advanced",
                     "keyboard_space_side",
                     "tap",
-                    AnalyticsValues.toIntString(
-                        OptionsManager.displayHelper.getLeftRightPadding(context) * 10f /
-                            OptionsManager.displayHelper.getDefaultLeftRightPadding(context),
-                    ),
+                    shownSidePaddingTenths().toString(),
                 )
             }
         }
@@ -695,6 +686,39 @@
         }
     }
     // endregion
+
+    /**
+     * The stored height as the slider shows it, in whole percent within the slider's range. It is
+     * rounded because value / 100f is rarely exact: 53 is stored as 0.53f, and 0.53f * 100f is
+     * about 52.999996, which toInt would show as 52.
+     */
+    private fun shownHeightPercent(): Int {
+        val percent = Math.round(OptionsManager.displayHelper.clampedInputAreaPercent * 100f)
+        return percent.coerceIn(MIN_HEIGHT_PERCENT, MAX_HEIGHT_PERCENT)
+    }
+
+    /**
+     * Upper end of the side-padding slider: the 30%-of-width cap in tenths of the default padding,
+     * further capped at 100. Example: a width of 1080 gives a cap of 324; with a default of 36
+     * that is 324×10/36 = 90. This one is truncated on purpose, so that the last step never asks
+     * for more than the cap.
+     */
+    private fun maxSidePaddingTenths(): Int {
+        val maxPadding = OptionsManager.displayHelper.displayWidth * MAX_SIDE_PADDING_WIDTH_RATIO
+        val defaultPadding = OptionsManager.displayHelper.getDefaultLeftRightPadding(context)
+        return minOf((maxPadding * 10f / defaultPadding).toInt(), MAX_SIDE_PADDING_TENTHS)
+    }
+
+    /**
+     * The stored side padding as the slider shows it, in tenths of the default padding. A padding
+     * close to the cap could round up past the truncated maximum, so the result is limited to it.
+     */
+    private fun shownSidePaddingTenths(): Int {
+        val padding = OptionsManager.displayHelper.getLeftRightPadding(context)
+        val defaultPadding = OptionsManager.displayHelper.getDefaultLeftRightPadding(context)
+        // Math.round turns NaN into 0, whereas roundToInt would throw if both paddings were 0.
+        return Math.round(padding * 10f / defaultPadding).coerceAtMost(maxSidePaddingTenths())
+    }
 
     private fun onKeyboardHeightChanged(showKeyboard: Boolean) {
         if (showKeyboard) {
@@ -983,5 +1007,15 @@
         }
     }
 
-    companion object
+    companion object {
+        /** Range of the height slider, in percent. */
+        private const val MIN_HEIGHT_PERCENT = 50
+        private const val MAX_HEIGHT_PERCENT = 150
+
+        /** Highest step the side-padding slider offers, in tenths of the default padding. */
+        private const val MAX_SIDE_PADDING_TENTHS = 100
+
+        /** Largest share of the display width that the side-padding slider may ask for. */
+        private const val MAX_SIDE_PADDING_WIDTH_RATIO = 0.3f
+    }
 }
